When a registered factory returns an object that is not of the type it was registered for, the resolver still stores that object in the container's instance list before rejecting it. Each later request for that type creates and stores another copy, so the list keeps growing. Such stray objects can also be handed out for unrelated type requests. Only correctly typed results should be cached.

Each of the four lookups works the same way: a scan stage, then a factory stage. The scan looks for the first element of the instance list that passes the `instanceof` check for the requested type. If nothing matches, the factory is fetched from `getFactories`. A null factory or a null result throws `ResolutionException`. Otherwise `DiContainer.getInstances(container).add(candidate)` runs at once, and only afterwards does the cast `(candidate instanceof X) ? candidate : null` decide whether the result is usable. The caching step therefore runs before the type check, and a wrongly typed factory result is stored even though the request then fails.

This has two effects. A stored object of the wrong type never satisfies the scan for the type it was made for. Every later request goes back to the factory and appends another copy. Because the instance list is shared, a later request for a different type can also find that stray object in the scan and return it. That request succeeds only because an earlier request failed.

Take the holder's container with an empty instance list and a factory under `DependencyTypeOne` that returns some object X that is not a `DependencyTypeOne`. Today the first `invoke` appends X, giving [X]. The cast yields null, and the `ResolutionException` is captured as a failure, which sends the lookup to the fallback container. A second `invoke` scans [X], finds no match, calls the factory again, and leaves [X, X']. With the fix, the list stays empty after both calls. The factory is still called, and the same `ResolutionException` is still raised, so the failure path and its messages do not change. When the factory returns a real `DependencyTypeOne`, it is stored exactly as before, and the next request finds it in the scan.

One option is to move the cast ahead of the caching step and throw before appending. That would make two throw sites share one condition, and the error text for the first stage and the fallback stage would have to be copied again. A narrower approach leaves the existing cast and null check in place and just guards the `add` call with the same `instanceof` test the scan uses. The result that is returned and the exception that is thrown stay exactly as they are. The only difference is what stays in the list.

All four places need the guard: the holder's container and the fallback container, for both `DependencyTypeOne` and `ContainerDependency`. Fixing only one would leave the same growth in the others. The comment above the first factory stage currently says the created object is always appended, so it has to say that only a result of the requested type is cached. A test should register a factory that returns the wrong type and call `invoke` twice. It should assert that the instance list size stays unchanged and that a `ResolutionException` is still thrown. A second test should check that a correctly typed factory result is created once and then reused.

@@ -62,9 +62,10 @@
                     }
                     candidate = iterator.next();
                 } while (!(candidate instanceof DependencyTypeOne));
-                // The factory is consulted only when no instance matched. The object it creates is
-                // appended to the instance list, so the next request finds it in the scan instead
-                // of creating another.
+                // The factory is consulted only when no instance matched. An object of the requested
+                // type that it creates is appended to the instance list, so the next request finds it
+                // in the scan instead of creating another. A result of any other type is not cached:
+                // the scan would never match it, and every request would append another copy.
                 if (candidate == null) {
                     LinkedHashMap factories = DiContainer.getFactories(container);
                     ClassDescriptorFactory factory = ReflectionAccess.factory;
@@ -74,7 +75,9 @@
                     if (creator == null || (candidate = creator.invoke()) == null) {
                         throw new ResolutionException(DiContainer.noDefinitionMessage(factory.of(DependencyTypeOne.class).getName()));
                     }
-                    DiContainer.getInstances(container).add(candidate);
+                    if (candidate instanceof DependencyTypeOne) {
+                        DiContainer.getInstances(container).add(candidate);
+                    }
                 }
                 // A factory result of another type becomes null here and also ends in
                 // ResolutionException.
@@ -108,7 +111,9 @@
                     if (creator == null || (candidate = creator.invoke()) == null) {
                         throw new ResolutionException(ErrorMessages.noDefinitionFor(DependencyTypeOne.class));
                     }
-                    DiContainer.getInstances(container).add(candidate);
+                    if (candidate instanceof DependencyTypeOne) {
+                        DiContainer.getInstances(container).add(candidate);
+                    }
                 }
                 dependencyOneResult = (DependencyTypeOne) (!(candidate instanceof DependencyTypeOne) ? null : candidate);
                 if (dependencyOneResult == null) {
@@ -148,7 +153,9 @@
                     if (creator == null || (candidate = creator.invoke()) == null) {
                         throw new ResolutionException(DiContainer.noDefinitionMessage(factory.of(ContainerDependency.class).getName()));
                     }
-                    DiContainer.getInstances(container).add(candidate);
+                    if (candidate instanceof ContainerDependency) {
+                        DiContainer.getInstances(container).add(candidate);
+                    }
                 }
                 containerDependencyResult = (ContainerDependency) (!(candidate instanceof ContainerDependency) ? null : candidate);
                 if (containerDependencyResult == null) {
@@ -174,7 +181,9 @@
                     if (creator == null || (candidate = creator.invoke()) == null) {
                         throw new ResolutionException(ErrorMessages.noDefinitionFor(ContainerDependency.class));
                     }
-                    DiContainer.getInstances(container).add(candidate);
+                    if (candidate instanceof ContainerDependency) {
+                        DiContainer.getInstances(container).add(candidate);
+                    }
                 }
                 // missing is always null, so this has the same effect as the first-stage cast.
                 containerDependencyResult = (ContainerDependency) (candidate instanceof ContainerDependency ? candidate : missing);
